The static table of server profiles can be changed by any caller. `getServerProfiles` hands out the class's own array, so anything written into the returned array changes later lookups for the whole program. This includes key lookups, indices, key lists and server names. The class comments even warn about this instead of preventing it.

The table should be fixed once it is built. Callers should still get every profile in the same order, but what they do with the array they receive must not affect the table or other callers.

The class keeps one private static array of profiles, filled in the static initializer. Every lookup reads from it. The header comment says the table is "shared by every caller". The field's javadoc says plainly that `getServerProfiles` hands out this same array, "so a caller that writes into it changes every later lookup." `getServerProfiles` itself does nothing but `return SERVER_PROFILES;`. The `private static final` on the field protects only the reference, not the contents. Any code that gets the array can reassign, swap or null out its slots, and the class has no way to notice.

That defeats the class's one job. It is meant to be the fixed table that pairs each profile key with a server name. `getServerProfile`, `getServerProfileIndex`, `getServerNameFor` and `getServerProfileKeys` all work from that table, in order. The options widget relies on `getServerProfileIndex` and `getServerProfileKeys()[selectedServerIndex]` lining up with each other. It also looks up the index of "Other" by key. The options model looks a profile up by key and asks it for its dispatcher URL. `ConnectionProperties` takes the whole array from `getServerProfiles()`. Any write through that array, even by mistake, changes what all of these see for the rest of the run.

Here is a concrete case. A caller sets `profiles[0] = profiles[1]` on the array it received. The table then holds the "w4bi.com" profile twice and no "For guests" entry at all. The scans go in order and stop at the first match, as the header describes. So `getServerProfileIndex("w4bi.com")` gives 0 instead of 1, and `getServerNameFor("For guests")` gives null instead of "primary.example". The options model then goes on to call a method on that null profile. With the change, the same write touches only the caller's copy. Afterwards, "w4bi.com" still gives index 1 and "For guests" still gives "primary.example".

The entries themselves are not the problem. The class is `final`, and both `serverProfileKey` and `serverName` are `private final` fields with getters only. So once the array cannot be reached, a shallow copy is enough to seal the table. I will make `getServerProfiles` return `SERVER_PROFILES.clone()`. A deep copy would only add allocation and lose identity for nothing: comparing a returned entry with the result of `getServerProfile` by reference keeps working today and will keep working.

The other way the code suggests is an unmodifiable `List` from `Collections.unmodifiableList(Arrays.asList(...))`. That would change the return type from `ServerProfile[]`. `ConnectionProperties` stores the result in a `ServerProfile[]` local, so it would no longer compile. Another option is to keep the shared array and just document it more loudly, as the code does now, but that leaves the hazard in place. Returning a copy keeps the signature, the element order and the elements. The same pattern is already used next door: `getServerProfileKeys` fills a new array on each call, and its comment says callers may change it without touching the table. `getServerProfiles` now behaves the same way.

What a caller sees changes in only one way: two calls to `getServerProfiles` return different array objects. Length, order and elements are the same as before. The only code that could notice is code that writes into the array and expects the table to follow, or that compares arrays by reference. `ConnectionProperties` probably only reads the profiles to match a server against them. That still has to be checked, but nothing about how it gets the array needs to change.

Cost is not a concern. The table has eight entries. `clone()` on an object array is a single shallow copy, and these calls happen when options or connection settings are read, not in a tight loop.

Comments have to change with the code, or they become false. The header's "shared by every caller" should say that the table is private and that `getServerProfiles` gives out a copy. The field javadoc currently describes the mutation hazard as intended behaviour. It should keep the part about array order fixing the indices and the order of `getServerProfileKeys`, extend that to `getServerProfiles`, and state that writes into a returned array change no lookup. `getServerProfiles` has no javadoc yet, so I will add one. It will say that each call gives a fresh array in table order and that the entries inside are shared because they are immutable.

Edge cases are simple. `clone()` of an array is never null and keeps its length, so a caller that loops to `length` sees all eight profiles, ending with the "Other" entry whose server name is null. The static initializer runs before any call, so the clone never sees a half-built table. The lookup methods keep reading the field directly and have no reason to copy.

A test should take the array from `getServerProfiles`, overwrite and null out some of its slots, and then check the lookups. `getServerProfileIndex("Other")` should still give 7, `getServerNameFor("For guests")` should still give "primary.example", and a second call to `getServerProfiles` should still hold the original entries in their original order. It should also check that two calls return arrays that are different objects but have equal contents element by element.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of server profiles, each pairing a profile key with a server name, and
  * answers lookups against that table by key. The table is built once in the static initializer and
- * shared by every caller. getServerProfile and getServerProfileIndex scan it in order and stop at
+ * is private to this class; getServerProfiles hands out a copy, so no caller can alter what later
+ * lookups see. getServerProfile and getServerProfileIndex scan it in order and stop at
  * the first matching key, and getServerNameFor builds on getServerProfile. getDefaultDispatcherUrl
  * derives a URL from a profile's server name through AbstractUaConnectionProperties.
  */
@@ -18,8 +19,8 @@
 	public static final String PROFILE_KEY__SERVICE_RALTELIN_COM = "service.raltelin.com";
 	/**
 	 * Array order fixes the indices from getServerProfileIndex and the order of
-	 * getServerProfileKeys; getServerProfiles hands out this same array, so a caller that writes
-	 * into it changes every later lookup.
+	 * getServerProfileKeys and getServerProfiles. The array itself never leaves this class:
+	 * getServerProfiles returns a fresh copy, so writing into a returned array changes no lookup.
 	 */
 	private static final ServerProfile[] SERVER_PROFILES;
 	
@@ -64,8 +65,14 @@
 	
 	// Static methods
 	
+	/**
+	 * Returns a new array holding the profiles in table order. Each call gives its own array, so a
+	 * caller may sort, fill or clear it without affecting getServerProfile, getServerProfileIndex,
+	 * getServerProfileKeys or any other caller. The ServerProfile entries are immutable and are
+	 * shared as they are.
+	 */
 	public static final ServerProfile[] getServerProfiles() {
-		return SERVER_PROFILES;
+		return SERVER_PROFILES.clone();
 	}
 		
 	public static ServerProfile getServerProfile(String profileKey) {
